ImageDisplayer turns its numbers straight into CSS, so bad values give bad output. A negative border yields "-2px solid black", and a negative cap is only ignored by accident. When the image provider does not know an image's size and reports zero or less, the caps in init are never applied, so the image shows at full size. A negative border or cap should mean no border or no cap. A cap should still constrain an image whose natural size is unknown, so callers get the size limit they asked for.

The panel keeps four numbers that decide how the image looks: the caps `maxWidth` and `maxHeight`, the natural size `realWidth` and `realHeight`, and `border`. Every constructor copies its arguments into these fields unchanged. `init` then writes `border + "px"` into a border attribute and `border + "px solid black"` into the inline style. It sets a width only when `maxWidth > 0 && maxWidth <= realWidth`, and does the same for height.

Nothing checks the border. A border of -2 gives the attribute "-2px" and the style "-2px solid black". A negative border width is not valid CSS, so at best the browser drops the declaration, and the black frame the class exists to draw silently disappears. A negative cap happens to be harmless today because the `maxWidth > 0` test rejects it. But the field then keeps a value with no meaning, and the class documents no rule for it. I want one explicit rule for both: a negative border is drawn as no border, and a negative cap means no cap, the same as zero.

The second gap is in the image-id constructor. It asks `ReactStage.getStage().getImageProvider()` for `getWidth` and `getHeight` and stores the answers as the natural size. If the provider does not know the image, it probably answers zero. Then the test `maxWidth <= realWidth` can never pass for a positive cap. The scene header builds its magnet icon with caps of 40 and 40. If the provider returned 0 for that id, the icon would show at whatever size the file has, which is the opposite of what the caller asked for. A cap exists to keep an image within bounds. When the natural size is unknown, the safe reading is to apply the cap, not to drop it.

The file and byte-array constructors already face this problem in their own way. They have no natural size to ask for, so they store the caps as the real size. That trick exists only to make the comparison in `init` pass for any positive cap. Once `init` understands an unknown natural size, the trick is no longer needed. Those constructors can honestly say they do not know the size. I introduce a single `UNKNOWN_SIZE` value, which is zero, for that. All three constructors then go through the same path.

I considered throwing on negative input instead of clamping it. The byte-array constructor is reached from the component provider with a width and height handed on from further up, and this is a browser-side class built on `def.js` types. Turning a slightly wrong size into an exception would break a whole view over a cosmetic value. Clamping keeps every constructor non-throwing as it is today, apart from the checked exception the image-id one already declares, and it keeps the output valid. The clamping needs to happen after `super`, in the field assignments, so small static helpers suit it best: `toBorder`, `toCap` and `toRealSize`. Each returns its argument when it is positive and otherwise zero or `UNKNOWN_SIZE`. They are static because they are called while fields are still being assigned, before `init` runs.

In `init`, the two size conditions become `maxWidth > 0 && (realWidth == UNKNOWN_SIZE || maxWidth <= realWidth)`, and the same for height. The rule "a cap only shrinks" still holds whenever the natural size is known. With a real width of 800, a cap of 300 still sets 300px, and a cap of 1000 or 0 still leaves the width unset. The comment above these conditions needs one more sentence for the unknown case. The comment in the file constructor about treating the caps as the real size becomes false and goes away. The header comment, which says the file and byte-array constructors take the caps as the true size, is rewritten to say they have no natural size. The field comment on `realWidth` says what `UNKNOWN_SIZE` means.

Two examples show the difference. Take the image-id constructor with caps 40 and 40, border 0, and a provider that answers 0 for both sizes. Today the image gets "0px" border attributes and no width or height. With the new lines it gets the same border plus width "40px" and height "40px". Now take the byte-array constructor with caps 120 and 80 and border -2. Today it gets border "-2px", style "-2px solid black", width "120px" and height "80px". With the new lines it gets border "0px", style "0px solid black", and the same width and height.

Nothing changes for values that were valid. The legal notice page uses the two-argument constructor, which passes zero caps and a zero border. Zero stays zero after clamping, so it still gets "0px" and no size attributes. The component provider passes border 1 and positive caps to the byte-array constructor. Before, real size equalled the caps and both attributes were set. Now the real size is unknown and both are set again, at the same values. A zero cap there still sets nothing, because the `maxWidth > 0` test comes first. For the image-id constructor with a known natural size, `toRealSize` passes the positive value through unchanged, so the shrink-only rule behaves exactly as before.

There is one edge of the unknown-size rule I accept on purpose. If the provider returns a negative number, it is treated like zero, as unknown. A negative pixel size cannot be a real measurement, so this is the only sensible reading. I also leave the alt and title handling alone. `Util.isEmptyOrNull` already covers null and empty titles, and nothing here suggests a further case is needed.

Tests should pin down several cases. A negative border must produce "0px" and "0px solid black". A negative cap must produce no width or height attribute. The image-id constructor with a provider that reports 0 must apply positive caps. With a provider that reports 800 wide, a cap of 300 must apply and a cap of 1000 must not. The file and byte-array constructors must still set exactly the positive caps they are given, and nothing when the caps are zero.

@@ -3,7 +3,9 @@
  * tooltip, and a size cap before adding it as the panel's single child. Every constructor stores
  * its fields and then calls init, which reads them all to attach attribute modifiers to the image.
  * Only the image-id constructor asks the stage's image provider for the true pixel size; the file
- * and byte-array constructors take the caps as the true size.
+ * and byte-array constructors have no true size and record it as unknown, in which case any
+ * positive cap is applied. Negative borders and caps are read as zero, that is no border and no
+ * cap, so the generated CSS stays valid.
  */
 package com.taldevia.javascript.applicationuireact.component.image;
 
@@ -18,10 +20,14 @@
 import java.io.File;
 
 public class ImageDisplayer extends ReactPanel {
+	/**
+	 * Natural size used when the real pixel size of the image is not known.
+	 */
+	private static final int UNKNOWN_SIZE = 0;
 	private final String title;
 	/**
 	 * Natural pixel size of the image, compared with the caps in init to decide whether a width or
-	 * height attribute is set.
+	 * height attribute is set. UNKNOWN_SIZE when the size is not known.
 	 */
 	private final int realWidth;
 	private final int realHeight;
@@ -45,11 +51,11 @@
 		super(aComponentId);
 		image = ReactStage.getStage().getImageProvider().buildImage("image", anImageId, true);
 		title = aTitle;
-		maxWidth = aMaxWidth;
-		maxHeight = aMaxHeight;
-		realWidth = ReactStage.getStage().getImageProvider().getWidth(anImageId, true);
-		realHeight = ReactStage.getStage().getImageProvider().getHeight(anImageId, true);
-		border = aBorder;
+		maxWidth = toCap(aMaxWidth);
+		maxHeight = toCap(aMaxHeight);
+		realWidth = toRealSize(ReactStage.getStage().getImageProvider().getWidth(anImageId, true));
+		realHeight = toRealSize(ReactStage.getStage().getImageProvider().getHeight(anImageId, true));
+		border = toBorder(aBorder);
 		// init must stay after the field assignments, since it reads every one of them.
 		init();
 	}
@@ -59,15 +65,13 @@
 		super(aComponentId);
 		image = new Image("image", aFile);
 		title = aTitle;
-		maxWidth = aMaxWidth;
-		maxHeight = aMaxHeight;
-		// Treating the caps as the real size makes init's check pass for any positive cap, so a
-		// cap of 200 yields width 200px.
-		final int aRealWidth = aMaxWidth;
-		final int aRealHeight = aMaxHeight;
-		realWidth = aRealWidth;
-		realHeight = aRealHeight;
-		border = aBorder;
+		maxWidth = toCap(aMaxWidth);
+		maxHeight = toCap(aMaxHeight);
+		// The real size of a file is not known here, so init applies any positive cap: a cap of
+		// 200 yields width 200px.
+		realWidth = UNKNOWN_SIZE;
+		realHeight = UNKNOWN_SIZE;
+		border = toBorder(aBorder);
 		init();
 	}
 
@@ -76,11 +80,11 @@
 		super(aComponentId);
 		image = new Image("image", data);
 		title = aTitle;
-		maxWidth = aMaxWidth;
-		maxHeight = aMaxHeight;
-		realWidth = aMaxWidth;
-		realHeight = aMaxHeight;
-		border = aBorder;
+		maxWidth = toCap(aMaxWidth);
+		maxHeight = toCap(aMaxHeight);
+		realWidth = UNKNOWN_SIZE;
+		realHeight = UNKNOWN_SIZE;
+		border = toBorder(aBorder);
 		init();
 	}
 
@@ -97,13 +101,35 @@
 			image.add(AttributeModifier.replace("title", title));
 		}
 		// A cap only shrinks: with a real width of 800, a cap of 300 sets 300px, while a cap of
-		// 1000 or 0 leaves the width unset.
-		if (maxWidth > 0 && maxWidth <= realWidth) {
+		// 1000 or 0 leaves the width unset. When the real size is unknown, any positive cap is
+		// applied so the image cannot exceed it.
+		if (maxWidth > 0 && (realWidth == UNKNOWN_SIZE || maxWidth <= realWidth)) {
 			image.add(AttributeModifier.replace("width", maxWidth + "px"));
 		}
-		if (maxHeight > 0 && maxHeight <= realHeight) {
+		if (maxHeight > 0 && (realHeight == UNKNOWN_SIZE || maxHeight <= realHeight)) {
 			image.add(AttributeModifier.replace("height", maxHeight + "px"));
 		}
 		ReactStage.getStage().getComponentProvider().addChild(this, image);
 	}
+
+	/**
+	 * A negative cap has no meaning as a size, so it is read as no cap, like zero.
+	 */
+	private static int toCap(final int aMax) {
+		return aMax > 0 ? aMax : 0;
+	}
+
+	/**
+	 * A negative border would give an invalid CSS width, so it is drawn as no border.
+	 */
+	private static int toBorder(final int aBorder) {
+		return aBorder > 0 ? aBorder : 0;
+	}
+
+	/**
+	 * A natural size of zero or less cannot be a real measurement and is taken as unknown.
+	 */
+	private static int toRealSize(final int aSize) {
+		return aSize > 0 ? aSize : UNKNOWN_SIZE;
+	}
 }
